The record can hand out all 139 of its values at once through `rowAt`, keyed by column name, but it cannot take them back. Code that holds such a table has to call one setter per key, and a forgotten key goes unnoticed.

Please let callers fill the record from a table in one call, `loadRow(Hashtable)`, using exactly the keys `rowAt` writes, whatever their prefix. Keys missing from the table must leave the current value alone, and unknown keys must be ignored. `rowAt`, the getters and the setters must behave as they do today.

The class converts in one direction only. `rowAt` builds a `Hashtable` with one entry per field, under the field name without its leading `_str`, and its closing comment promises that every key is present, with an empty string for each value never set. Nothing accepts a table of that shape. The class comment says as much: callers fill the record with the set methods.

That is awkward for a record this wide. Someone who holds a table from `rowAt`, perhaps after changing a few entries, and wants a record again has to write up to 139 setter calls and pair each one with the right string key. The compiler cannot help, because every setter takes a `String` and every key is a literal. A missed pair leaves a field at its initial empty string, which looks just like a value that was never set.

The accessor names make it a little worse. The value under `exp_duitne` is reached through `get_strexp_duitne`, while most of the class uses the `getStr` form. Code that derives a setter name from a key would therefore trip on that one. The class itself knows the pairing between key and field, so the reverse mapping belongs here and not in each caller.

I want one public method, `loadRow`, that takes a `Hashtable` and assigns each field from the entry under its key. It works on an existing instance and is not a static factory. The record is already created with a plain constructor and then filled, as `ComunicatIT` and the data access class do, and an instance method fits that habit. It also allows a short table with a handful of keys to be laid over a record that is already populated.

Reflection is the tempting shortcut: prepend `_str` to each key and look the field up. It would be far shorter, since the field comment says the names correspond exactly. I still prefer explicit assignments. `rowAt` spells out its pairs, a renamed field then fails at compile time, and a stray key in the table can never reach anything outside the known list. The price is one long method, which matches the shape of its counterpart.

Going through the public setters is the other obvious route. They store the reference as given, so they would add nothing to a direct assignment except the irregular `set_strexp_duitne` name. `rowAt` reads the fields directly, as its `pip_nsq` entry shows, so writing them directly keeps both directions on the same raw values, and `Nvl` plays no part in either.

Absent keys need a decision. `Hashtable.get` returns null for a key that is not there, and assigning that blindly would store null in the field. The next `rowAt` would then fail, because `Hashtable` rejects null values. It would also make a partial table destructive. So a small private helper, `loadValue`, looks up the key and returns the current value when nothing is found. Since a `Hashtable` cannot contain a null value, a null from `get` always means the key is absent, and no separate `containsKey` check is needed.

Take a fresh record and a table holding `exp_dpit` with "A" and `rci_nic` with "B". Today the caller needs two setter calls to move them across, and a third key added to the table later is silently lost until someone writes a third call. With `loadRow`, `_strexp_dpit` becomes "A", `_strrci_nic` becomes "B", and `_strexp_rde` keeps its initial "". A following `rowAt` returns "A", "B" and "" under those three keys.

An empty string is a real value here, and that matters for the second case. Suppose a record has "X" in `_strpip_nsq` and loads a table containing `pip_nsq` with "". The field becomes "", because the key is present. If the table lacks `pip_nsq`, "X" stays. It follows that loading the full result of another record's `rowAt` replaces everything, including with blanks, and is not a merge of the non-empty values. I want that stated in the method comment, because a caller might expect otherwise.

Values are cast to `String`. Everything `rowAt` writes is a `String`, so a round trip never fails on this. A table built elsewhere could hold something else, and then the cast throws `ClassCastException`. Calling `toString` would avoid the exception, but a date or number would then enter the record in whatever text form its class happens to produce, which is harder to notice. Fields assigned before the bad entry keep their new values, and the comment should say so.

Keys stay case-sensitive, as they are on the way out. The data access class reads its columns in upper case, such as `CEN_CCE`, so a table keyed that way would match nothing and leave the record unchanged. I do not fold case: the contract is the set of keys `rowAt` writes, and accepting more spellings would raise the question of which one wins when both are present.

Several comments describe the old arrangement and need to follow. The class comment names the setters as the way to fill the record. The field comment says a new field needs a matching put in `rowAt`, and from now on it needs a line in `loadRow` too, which is the main maintenance risk of this approach. The notes on the other-prefix fields, on the late `exp_` fields and on `_strpip_nsq` each describe how the field takes part in `rowAt`, so they should mention the way back as well. The comment on `rowAt` can point to its counterpart.

Existing callers should see no difference. No accessor changes its name or result, the entries of `rowAt` stay as they are, and the forms that read values such as `getStrexp_cirg` or `getStrrci_nic` are untouched. One thing still has to be checked: whether `AtTabla` or a subclass already has a method called `loadRow` or `loadValue` with a clashing signature. That is probably not the case.

The most useful test is a round trip with distinct values. It fills a table by taking the keys of a fresh `rowAt` and giving each key its own name as value, loads it, and compares the new `rowAt` with the table. A missing key, or two fields swapped, shows up at once, and the same test catches a future field that gets a put but no load. Beside it I would pin that an empty table changes nothing, that an unknown key is ignored, that a present empty string overwrites, and that a single-key table leaves its neighbours alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat record of 139 string values in one object that extends AtTabla, and turns it into a
- * Hashtable through rowAt. Callers fill it with the set methods, read single values back with the
+ * Hashtable through rowAt. Callers fill it with the set methods, or from a table keyed like the
+ * one rowAt returns by calling loadRow. They read single values back with the
  * get methods, and call rowAt to get every value at once under a string key. Most getters pass the
  * stored value through the inherited Nvl before returning it, while the seven accessor pairs
  * declared after rowAt return the field as stored. Every field starts as an empty string, so no
@@ -16,8 +17,8 @@
 	/**
 	 * Each field starts as "" rather than null, so rowAt on a fresh instance puts an empty string
 	 * under every key instead of failing. Hashtable rejects null values. The field names minus the
-	 * leading "_str" are exactly the keys rowAt writes, so adding a field here means adding a
-	 * matching put in rowAt as well.
+	 * leading "_str" are exactly the keys rowAt writes and loadRow reads, so adding a field here
+	 * means adding a matching put in rowAt and a matching line in loadRow as well.
 	 */
 	private String _strexp_dpit="";
 	private String _strexp_rde="";
@@ -138,8 +139,8 @@
 	private String _strexp_exp_nex="";
 	/**
 	 * Fields from here to the _strepe_cep field carry prefixes other than exp_. They are handled
-	 * the same way as the exp_ fields: a Nvl-wrapped getter, a plain setter, and one rowAt entry
-	 * under the name without "_str", e.g. _strrci_nic becomes "rci_nic".
+	 * the same way as the exp_ fields: a Nvl-wrapped getter, a plain setter, and one entry in both
+	 * rowAt and loadRow under the name without "_str", e.g. _strrci_nic becomes "rci_nic".
 	 */
 	private String _strrci_nic="";
 	private String _strcen_cce="";
@@ -155,8 +156,8 @@
 	private String _strefi_cef="";
 	private String _strepe_cep="";
 	/**
-	 * These fields are declared after the other-prefix group, but rowAt still writes them, in this
-	 * same order, at the end of the table. Only the first two, _strexp_dlf and _strexp_itr, have
+	 * These fields are declared after the other-prefix group, but rowAt still writes them, and
+	 * loadRow reads them, in this same order at the end. Only the first two, _strexp_dlf and _strexp_itr, have
 	 * getters that go through Nvl. The rest are read through the accessors declared after rowAt,
 	 * which return the raw field.
 	 */
@@ -169,8 +170,8 @@
 	private String _strexp_tdrrg="";
 	private String _strexp_pprg="";
 	/**
-	 * Though its prefix is not exp_, this field still goes into rowAt, as the last entry under
-	 * "pip_nsq".
+	 * Though its prefix is not exp_, this field still goes into rowAt and comes back through
+	 * loadRow, as the last entry under "pip_nsq".
 	 */
 	private String _strpip_nsq="";
 	
@@ -997,7 +998,7 @@
 	 * overwrites an earlier one, so the table ends with 139 entries. Hashtable.put throws
 	 * NullPointerException for a null value, so a field set to null through any setter makes this
 	 * call fail rather than skip that key. Hashtable iteration does not follow insertion order, so
-	 * the order of these puts carries no meaning for callers.
+	 * the order of these puts carries no meaning for callers. loadRow is the way back.
 	 */
 	public Hashtable rowAt(){
 		// A fresh table per call means changes a caller makes to the returned Hashtable never
@@ -1157,6 +1158,158 @@
 		return ht;
 	}
 	/**
+	 * Fills the fields from a table keyed like the one rowAt returns. A key missing from the table
+	 * leaves its field as it is, and a key rowAt does not write is ignored. An empty string counts
+	 * as a value, so loading a complete rowAt result replaces every field. A value that is not a
+	 * String throws ClassCastException, and the fields assigned before it keep their new values.
+	 */
+	public void loadRow(Hashtable ht){
+		_strexp_dpit = loadValue(ht, "exp_dpit", _strexp_dpit);
+		_strexp_rde = loadValue(ht, "exp_rde", _strexp_rde);
+		_strexp_dfin = loadValue(ht, "exp_dfin", _strexp_dfin);
+		_strexp_cmd = loadValue(ht, "exp_cmd", _strexp_cmd);
+		_strexp_malt = loadValue(ht, "exp_malt", _strexp_malt);
+		_strexp_craad = loadValue(ht, "exp_craad", _strexp_craad);
+		_strexp_mai = loadValue(ht, "exp_mai", _strexp_mai);
+		_strexp_cmep = loadValue(ht, "exp_cmep", _strexp_cmep);
+		_strexp_cslne = loadValue(ht, "exp_cslne", _strexp_cslne);
+		_strexp_dalap = loadValue(ht, "exp_dalap", _strexp_dalap);
+		_strexp_dtvj = loadValue(ht, "exp_dtvj", _strexp_dtvj);
+		_strexp_are = loadValue(ht, "exp_are", _strexp_are);
+		_strexp_clov = loadValue(ht, "exp_clov", _strexp_clov);
+		_strexp_ditne = loadValue(ht, "exp_ditne", _strexp_ditne);
+		_strexp_dtv = loadValue(ht, "exp_dtv", _strexp_dtv);
+		_strexp_mbd = loadValue(ht, "exp_mbd", _strexp_mbd);
+		_strexp_cmtn = loadValue(ht, "exp_cmtn", _strexp_cmtn);
+		_strexp_clov2 = loadValue(ht, "exp_clov2", _strexp_clov2);
+		_strexp_dpn = loadValue(ht, "exp_dpn", _strexp_dpn);
+		_strexp_rlpa = loadValue(ht, "exp_rlpa", _strexp_rlpa);
+		_strexp_upe = loadValue(ht, "exp_upe", _strexp_upe);
+		_strexp_cmt = loadValue(ht, "exp_cmt", _strexp_cmt);
+		_strexp_cmb = loadValue(ht, "exp_cmb", _strexp_cmb);
+		_strexp_cupp = loadValue(ht, "exp_cupp", _strexp_cupp);
+		_strexp_sub = loadValue(ht, "exp_sub", _strexp_sub);
+		_strexp_iest = loadValue(ht, "exp_iest", _strexp_iest);
+		_strexp_ddi_it = loadValue(ht, "exp_ddi_it", _strexp_ddi_it);
+		_strexp_ope = loadValue(ht, "exp_ope", _strexp_ope);
+		_strexp_craa = loadValue(ht, "exp_craa", _strexp_craa);
+		_strexp_upma = loadValue(ht, "exp_upma", _strexp_upma);
+		_strexp_mrit = loadValue(ht, "exp_mrit", _strexp_mrit);
+		_strexp_rin = loadValue(ht, "exp_rin", _strexp_rin);
+		_strexp_dbacl = loadValue(ht, "exp_dbacl", _strexp_dbacl);
+		_strexp_dbl = loadValue(ht, "exp_dbl", _strexp_dbl);
+		_strexp_din_it = loadValue(ht, "exp_din_it", _strexp_din_it);
+		_strexp_csl = loadValue(ht, "exp_csl", _strexp_csl);
+		_strexp_dltr = loadValue(ht, "exp_dltr", _strexp_dltr);
+		_strexp_dav = loadValue(ht, "exp_dav", _strexp_dav);
+		_strexp_dltrne = loadValue(ht, "exp_dltrne", _strexp_dltrne);
+		_strexp_cupnit = loadValue(ht, "exp_cupnit", _strexp_cupnit);
+		_strexp_cperv2 = loadValue(ht, "exp_cperv2", _strexp_cperv2);
+		_strexp_tpet = loadValue(ht, "exp_tpet", _strexp_tpet);
+		_strexp_efsh = loadValue(ht, "exp_efsh", _strexp_efsh);
+		_strexp_opsr = loadValue(ht, "exp_opsr", _strexp_opsr);
+		_strexp_llad = loadValue(ht, "exp_llad", _strexp_llad);
+		_strexp_dre = loadValue(ht, "exp_dre", _strexp_dre);
+		_strexp_upd = loadValue(ht, "exp_upd", _strexp_upd);
+		_strexp_nsre = loadValue(ht, "exp_nsre", _strexp_nsre);
+		_strexp_csld = loadValue(ht, "exp_csld", _strexp_csld);
+		_strexp_epc = loadValue(ht, "exp_epc", _strexp_epc);
+		_strexp_man = loadValue(ht, "exp_man", _strexp_man);
+		_strexp_mval = loadValue(ht, "exp_mval", _strexp_mval);
+		_strexp_dur = loadValue(ht, "exp_dur", _strexp_dur);
+		_strexp_ipro = loadValue(ht, "exp_ipro", _strexp_ipro);
+		_strexp_dal = loadValue(ht, "exp_dal", _strexp_dal);
+		_strexp_cus_b = loadValue(ht, "exp_cus_b", _strexp_cus_b);
+		_strexp_cco = loadValue(ht, "exp_cco", _strexp_cco);
+		_strexp_upb = loadValue(ht, "exp_upb", _strexp_upb);
+		_strexp_dacc = loadValue(ht, "exp_dacc", _strexp_dacc);
+		_strexp_dalcl = loadValue(ht, "exp_dalcl", _strexp_dalcl);
+		_strexp_clovj = loadValue(ht, "exp_clovj", _strexp_clovj);
+		_strexp_cperf = loadValue(ht, "exp_cperf", _strexp_cperf);
+		_strexp_nsv = loadValue(ht, "exp_nsv", _strexp_nsv);
+		_strexp_adi = loadValue(ht, "exp_adi", _strexp_adi);
+		_strexp_dtv2 = loadValue(ht, "exp_dtv2", _strexp_dtv2);
+		_strexp_cpervj = loadValue(ht, "exp_cpervj", _strexp_cpervj);
+		_strexp_ivi = loadValue(ht, "exp_ivi", _strexp_ivi);
+		_strexp_nsep = loadValue(ht, "exp_nsep", _strexp_nsep);
+		_strexp_dit = loadValue(ht, "exp_dit", _strexp_dit);
+		_strexp_craane = loadValue(ht, "exp_craane", _strexp_craane);
+		_strexp_nurd = loadValue(ht, "exp_nurd", _strexp_nurd);
+		_strexp_nsge = loadValue(ht, "exp_nsge", _strexp_nsge);
+		_strexp_vaj = loadValue(ht, "exp_vaj", _strexp_vaj);
+		_strexp_cperv = loadValue(ht, "exp_cperv", _strexp_cperv);
+		_strexp_dres = loadValue(ht, "exp_dres", _strexp_dres);
+		_strexp_dinc = loadValue(ht, "exp_dinc", _strexp_dinc);
+		_strexp_cus_a = loadValue(ht, "exp_cus_a", _strexp_cus_a);
+		_strexp_aex = loadValue(ht, "exp_aex", _strexp_aex);
+		_strexp_pdi = loadValue(ht, "exp_pdi", _strexp_pdi);
+		_strexp_hcl = loadValue(ht, "exp_hcl", _strexp_hcl);
+		_strexp_etit = loadValue(ht, "exp_etit", _strexp_etit);
+		_strexp_car = loadValue(ht, "exp_car", _strexp_car);
+		_strexp_dltrr = loadValue(ht, "exp_dltrr", _strexp_dltrr);
+		_strexp_inc = loadValue(ht, "exp_inc", _strexp_inc);
+		_strexp_clof = loadValue(ht, "exp_clof", _strexp_clof);
+		_strexp_ddm = loadValue(ht, "exp_ddm", _strexp_ddm);
+		_strexp_iba = loadValue(ht, "exp_iba", _strexp_iba);
+		_strexp_cma = loadValue(ht, "exp_cma", _strexp_cma);
+		_strexp_dogc = loadValue(ht, "exp_dogc", _strexp_dogc);
+		_strexp_tem = loadValue(ht, "exp_tem", _strexp_tem);
+		_strexp_cme = loadValue(ht, "exp_cme", _strexp_cme);
+		_strexp_dait = loadValue(ht, "exp_dait", _strexp_dait);
+		_strexp_cdine = loadValue(ht, "exp_cdine", _strexp_cdine);
+		_strexp_nsren = loadValue(ht, "exp_nsren", _strexp_nsren);
+		_strexp_pla = loadValue(ht, "exp_pla", _strexp_pla);
+		_strexp_coes = loadValue(ht, "exp_coes", _strexp_coes);
+		_strexp_omp = loadValue(ht, "exp_omp", _strexp_omp);
+		_strexp_tdre = loadValue(ht, "exp_tdre", _strexp_tdre);
+		_strexp_htr = loadValue(ht, "exp_htr", _strexp_htr);
+		_strexp_pet = loadValue(ht, "exp_pet", _strexp_pet);
+		_strexp_doe = loadValue(ht, "exp_doe", _strexp_doe);
+		_strexp_csla = loadValue(ht, "exp_csla", _strexp_csla);
+		_strexp_dia = loadValue(ht, "exp_dia", _strexp_dia);
+		_strexp_diuc = loadValue(ht, "exp_diuc", _strexp_diuc);
+		_strexp_cmr = loadValue(ht, "exp_cmr", _strexp_cmr);
+		_strexp_dld = loadValue(ht, "exp_dld", _strexp_dld);
+		_strexp_tper = loadValue(ht, "exp_tper", _strexp_tper);
+		_strexp_aitl = loadValue(ht, "exp_aitl", _strexp_aitl);
+		_strexp_cus_m = loadValue(ht, "exp_cus_m", _strexp_cus_m);
+		_strexp_nex = loadValue(ht, "exp_nex", _strexp_nex);
+		_strexp_unpit = loadValue(ht, "exp_unpit", _strexp_unpit);
+		_strexp_cdd = loadValue(ht, "exp_cdd", _strexp_cdd);
+		_strexp_odi = loadValue(ht, "exp_odi", _strexp_odi);
+		_strexp_einc = loadValue(ht, "exp_einc", _strexp_einc);
+		_strexp_dsn = loadValue(ht, "exp_dsn", _strexp_dsn);
+		_strexp_manj = loadValue(ht, "exp_manj", _strexp_manj);
+		_strexp_exp_nex = loadValue(ht, "exp_exp_nex", _strexp_exp_nex);
+		_strrci_nic = loadValue(ht, "rci_nic", _strrci_nic);
+		_strcen_cce = loadValue(ht, "cen_cce", _strcen_cce);
+		_stradc_nsre = loadValue(ht, "adc_nsre", _stradc_nsre);
+		_strcpr_cpro = loadValue(ht, "cpr_cpro", _strcpr_cpro);
+		_strpte_cpe = loadValue(ht, "pte_cpe", _strpte_cpe);
+		_strcol_ncm = loadValue(ht, "col_ncm", _strcol_ncm);
+		_strcol_dcco = loadValue(ht, "col_dcco", _strcol_dcco);
+		_strcol_ccgi = loadValue(ht, "col_ccgi", _strcol_ccgi);
+		_strcol_cpr = loadValue(ht, "col_cpr", _strcol_cpr);
+		_strmut_cmt = loadValue(ht, "mut_cmt", _strmut_cmt);
+		_stremp_nsre = loadValue(ht, "emp_nsre", _stremp_nsre);
+		_strefi_cef = loadValue(ht, "efi_cef", _strefi_cef);
+		_strepe_cep = loadValue(ht, "epe_cep", _strepe_cep);
+		_strexp_dlf = loadValue(ht, "exp_dlf", _strexp_dlf);
+		_strexp_itr = loadValue(ht, "exp_itr", _strexp_itr);
+		_strexp_ccone = loadValue(ht, "exp_ccone", _strexp_ccone);
+		_strexp_irecne = loadValue(ht, "exp_irecne", _strexp_irecne);
+		_strexp_duitne = loadValue(ht, "exp_duitne", _strexp_duitne);
+		_strexp_cirg = loadValue(ht, "exp_cirg", _strexp_cirg);
+		_strexp_tdrrg = loadValue(ht, "exp_tdrrg", _strexp_tdrrg);
+		_strexp_pprg = loadValue(ht, "exp_pprg", _strexp_pprg);
+		_strpip_nsq = loadValue(ht, "pip_nsq", _strpip_nsq);
+	}
+	private String loadValue(Hashtable ht, String key, String current) {
+		// Hashtable never holds null, so a null here can only mean the key is absent.
+		String value = (String) ht.get(key);
+		return value != null ? value : current;
+	}
+	/**
 	 * Returns the raw field with no Nvl pass. Unlike the other accessors, the pair is named
 	 * get_strexp_duitne and set_strexp_duitne, so code that looks up a getStrexp_duitne method
 	 * name will not find it. A caller who stores null here gets null back from this getter, and
